The bio settings view model says almost nothing useful in the log. The normal start of a load is logged as an error, and nothing records whether the load returned, failed or was cancelled. A stored bio can overwrite text the user has typed without leaving a trace, and so can a call to `saveChanges` while `userId` is still 0. Please make these events traceable, at levels that match their seriousness, so that lost edits and odd saves can be diagnosed. Bio text must never appear in the log, and the screen must behave as it does today.

The only log call in `fetchUserBio` is `Timber.e` with the text "start". It fires on every ordinary load, so the error level carries no information, and nothing marks how the load ends. If `repository.loadUserBio()` throws, the exception leaves the coroutine without any message from this class. The start message therefore belongs at debug level, and the error level should be kept for a load that really failed.

The second gap is in the collector. Its comment already admits that each emission replaces unsaved typing, yet the assignments to the four fields happen silently. If a user says that their text vanished, the log cannot show whether a stored bio arrived at that moment. The third gap is `saveChanges`, which goes straight to `UserBioActionDispatcher`, whatever `userId` holds. A `userId` of 0 probably means that no stored bio has arrived yet, and that is worth a warning.

For the collector I take a snapshot of the four texts before the assignments and compare it with the texts afterwards. I could log every emission with no comparison, but then a harmless refill would look the same as one that destroyed input. I could also compare each field with its `bio` property, but that would repeat the mapping from `likes` to `surnameField` and so on. Reading the fields twice through one helper keeps that mapping in the assignments. The labels in the log are name, likes, dislikes and misc, because the field names `surnameField` and `locationField` would mislead a reader.

Suppose `likes` is stored as "tea", the user has typed "tea and chess", and a bio with id 7 and the old value arrives. Today `surnameField` goes back to "tea" and nothing is logged. With the new lines the field still goes back to "tea", but a warning says that bio id=7 replaced text in [likes]. If the same bio arrives while the field already holds "tea", only a debug message about the fill appears. The warning names fields and an id but never the text, because a bio is personal data.

The comparison counts only fields that held some text before. Otherwise the very first fill, from empty strings to stored values, would warn every time. The price is that a field the user has just cleared, and which is then filled again, is not named in a warning. The warning also cannot tell unsaved typing from an older stored value that has legitimately changed, so its message says only that text was replaced. A null bio gets a debug message, and the fields stay untouched as before.

For the load I catch, log and rethrow. Swallowing the exception would be a change of behaviour, and this task is only about diagnostics. Cancellation needs its own branch, since leaving the screen during a load is normal and must not be reported as an error. That branch also rethrows, so the coroutine still ends as cancelled. The message after a normal return says "returned" rather than "succeeded", because `loadUserBio` may report some failures through its result, and I do not inspect that.

In `saveChanges` the check only chooses between a warning and a debug message, and the dispatcher is invoked in both cases. Blocking the save would be a separate decision. One point still has to be checked: if the screen hands on its own `UserBioActionDispatcher` reference instead of calling `saveChanges`, that path will not produce these messages. The constructor keeps its signature, so the dependency injection code that builds `UserBioSettingsViewModel` and the screen that obtains it through `koinViewModel()` are unaffected.

A test can plant a recording `Timber` tree. It should pin down that a first fill gives no warning, that replaced text gives a warning with the right label and without the text itself, and that a failing load logs one error carrying the exception. A cancelled load should log no error, and `saveChanges` with `userId` at 0 should warn. In ordinary use, someone reading logs will notice that the start message moves from error to debug and that new debug messages mark the load's return, each harmless fill and each save with a non-zero `userId`.

@@ -14,7 +14,9 @@
 import app.auth.FirebaseAuthWrapper
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import timber.log.Timber
 import app.sync.UserBioRepository
 import app.userdb.UserDbRepo
 import util.ChangeDebouncer
@@ -65,11 +67,15 @@
                     // Each emission replaces any unsaved typing; null bio parts become empty
                     // strings, and likes, dislikes and otherInfo land in surnameField,
                     // locationField and aboutField.
+                    val before = fieldTexts()
                     userId = bio.id
                     nameField.value     = bio.name.orEmpty()
                     surnameField.value  = bio.likes.orEmpty()
                     locationField.value = bio.dislikes.orEmpty()
                     aboutField.value    = bio.otherInfo.orEmpty()
+                    logFieldFill(before)
+                } else {
+                    Timber.d("UserBioSettingsViewModel: stored bio is null, fields left as they are")
                 }
             }
             .launchIn(viewModelScope)
@@ -100,16 +106,52 @@
     }
 
     fun saveChanges() {
+        if (userId == 0) {
+            Timber.w("UserBioSettingsViewModel.saveChanges: userId is 0, probably no stored bio has arrived yet")
+        } else {
+            Timber.d("UserBioSettingsViewModel.saveChanges: userId=$userId")
+        }
         // The last argument, 0, picks the bio-save branch of UserBioActionDispatcher.
         UserBioActionDispatcher(0, this, UserBioSettingsViewModel::class.java, "saveChanges", "saveChanges()V", 0, 0).invoke()
     }
 
+    /** The current text of the four fields, keyed by the names the update functions use. */
+    private fun fieldTexts(): Map<String, String> = mapOf(
+        "name" to nameField.value,
+        "likes" to surnameField.value,
+        "dislikes" to locationField.value,
+        "misc" to aboutField.value,
+    )
+
+    /**
+     * Logs a fill from the stored bio, as a warning if it replaced text that was in a field.
+     * Only field names are logged, never their text, which is personal.
+     */
+    private fun logFieldFill(before: Map<String, String>) {
+        val after = fieldTexts()
+        val replaced = before.filter { (field, text) -> text.isNotEmpty() && text != after[field] }.keys
+        if (replaced.isEmpty()) {
+            Timber.d("UserBioSettingsViewModel: filled fields from bio id=$userId")
+        } else {
+            Timber.w("UserBioSettingsViewModel: bio id=$userId replaced text in $replaced")
+        }
+    }
+
     private fun fetchUserBio() {
-        timber.log.Timber.e("UserBioSettingsViewModel.fetchUserBio: start")
+        Timber.d("UserBioSettingsViewModel.fetchUserBio: start")
         // Only triggers the load; the fields fill through the userBioState collector, not from
         // this call.
         viewModelScope.launch {
-            repository.loadUserBio()
+            try {
+                repository.loadUserBio()
+                Timber.d("UserBioSettingsViewModel.fetchUserBio: load returned")
+            } catch (cancellation: CancellationException) {
+                Timber.d("UserBioSettingsViewModel.fetchUserBio: load cancelled")
+                throw cancellation
+            } catch (failure: Exception) {
+                Timber.e(failure, "UserBioSettingsViewModel.fetchUserBio: load failed")
+                throw failure
+            }
         }
     }
 }
